Session requests carry a map of per-key values (the counts), but the builder only accepts a finished map in one go. A caller that gathers these values one at a time has to build and own a separate map and then hand it over. That map stays shared with the built session, so later changes leak into it. Reading a single entry back also needs a null check on the whole map at every call site.

Please let the builder take entries one by one without touching any map the caller passed in or any session already built. Please also let a session answer for a single key directly.

SessionInfo keeps a `Map<String, Double>` in `counts`. The builder fills it only through `withCounts(Map<String, Double> v)`, which stores the reference as given. `build()` passes `this.counts` to `SessionInfo.setCounts`, which again just assigns the reference. On the read side the class offers `getCounts()`, plus two helpers, `isLevelOneWithCounts` and `isLevelOneWithoutCounts`, that repeat the same "null or size 0" test. Elsewhere in the program the map is probably handed straight to `putAllMaxBidEcpmMap`. It is also tested with that same null-or-empty check before use.

This leaves two gaps. The first is on the writing side. There is no way to add one entry. A caller has to allocate its own map, fill it, and pass it in. Because nobody copies it, the caller's map, the builder's field and the built session's field are then one object. Mutating it after `build()` silently changes a session that may already be queued for a request. The second gap is on the reading side. Anyone who wants the value for one key has to write `getCounts() != null && getCounts().get(key)` by hand, because a plain `getCounts().get(key)` throws when the map was never set.

My plan has two parts. The builder gets a method that adds or replaces one entry. The session gets per-key accessors: one returns the value or null, and one says whether the key is present. `withCounts` keeps its exact behaviour. Callers who pass a whole map today still get that very reference on the built session, so nothing observable changes for them.

The interesting part is ownership. I do not want the per-entry method to write into a map that came from outside. Doing so would mutate the caller's object, and that object might even be unmodifiable, which would throw. So the builder tracks with a boolean, `countsCopied`, whether it holds a map it created itself. The first per-entry call copies whatever `counts` currently holds into a fresh `LinkedHashMap`, or creates an empty one if `counts` is null, and sets the flag. Later calls write straight into that private copy. `withCounts` resets the flag to false, because after it the builder again points at a foreign map. `build()` also resets the flag. The built session now shares the builder's map, and any entry added after building must not reach back into that session.

I considered two simpler options. Copying on every single call would also be correct, but it makes n additions cost quadratic work for no benefit. Always copying inside `withCounts` or inside `build()` would be tidier in isolation. But it would change what existing callers get: a copy instead of the map they passed. That is a behaviour change nobody asked for. The flag keeps the old path untouched and confines copying to the new path. I choose `LinkedHashMap` over `HashMap` so entries keep the order in which they were added. That makes the built map predictable when it is logged or serialised, and it needs one new import.

Nulls need deliberate answers. A null key is ignored. Some map types reject it with an exception, and an entry without a key means nothing to the request. A null value means "remove this key". That gives callers a way to retract an entry without a separate method. It also keeps null values out of the map, which protects the later `putAll` into the request builder, since such builders commonly reject null values. Removing when `counts` is still null does nothing rather than creating an empty map. That way a builder that only ever received removals still yields `getCounts() == null`, exactly as before. Both the null and the empty case already count as "without counts" in the two existing helpers, but keeping null is the least surprising result.

On the session side, `getCountFor(String key)` returns null when the key is null, when `counts` is null, or when the key is absent. Otherwise it returns the stored value. `hasCountFor(String key)` uses `containsKey` under the same guards. Both follow the file's existing pattern: a start timestamp, the work, then the elapsed check against `1757492154865L` with the same print. The builder method uses `1757492154864L` like its siblings. The private helper that ensures ownership carries no timing, since it is never a public entry point.

A first example shows the copying. Take a caller map `m` = {"a" → 1.0} and the chain `withCounts(m)`, then adding "b" → 2.0, then `build()`. Today this cannot be expressed at all. The caller would have to do `m.put("b", 2.0)` itself, and `m` would then be the session's map. Under the new lines, the first addition copies `m` into a fresh map, {"a" → 1.0, "b" → 2.0}, and `m` stays {"a" → 1.0}. The built session returns 2.0 from `getCountFor("b")` and true from `hasCountFor("a")`.

A second example shows the null case. Take a session built with no counts at all. Today `getCounts().get("x")` throws a NullPointerException. Under the new lines, `getCountFor("x")` returns null and `hasCountFor("x")` returns false. Nothing else about that session changes, and `isLevelOneWithoutCounts` still gives the same answer.

One sequence deserves a second look: building twice from the same builder with additions in between. After the first `build()` the flag is false. The next addition therefore copies the map the first session holds, writes to the copy, and leaves the first session intact. The second `build()` then gets its own map. Calling `withCounts` after some additions replaces the accumulated entries wholesale, which matches what "with" means in the rest of the builder.

Nothing else in the class needs to change. The static `setCounts` keeps its raw signature and plain assignment, because `build()` and possibly other code use it that way. The constructor does not need to touch the new flag, since a Java boolean field starts as false, meaning "not owned". No existing comment describes the counts behaviour, so none becomes false.

Tests should pin down several things. After per-entry additions, the map passed to `withCounts` is unchanged. An addition after `build()` does not show up in the already built session. A null value removes a key. A removal on a builder with no counts leaves `getCounts()` null. A null key is a no-op. The two per-key accessors return null and false for a session whose counts are null. One more test should confirm that `withCounts(m)` alone still yields a session whose `getCounts()` is the very same `m`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SessionInfo {
@@ -125,6 +126,33 @@
         return result;
     }
 
+    public Double getCountFor(String key) {
+        long start = System.currentTimeMillis();
+        Double result = null;
+        if (key != null && this.counts != null) {
+            result = this.counts.get(key);
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1757492154865L) {
+            System.out.println(elapsed + "ms)");
+        }
+
+        return result;
+    }
+
+    public boolean hasCountFor(String key) {
+        long start = System.currentTimeMillis();
+        boolean result = key != null && this.counts != null && this.counts.containsKey(key);
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1757492154865L) {
+            System.out.println(elapsed + "ms)");
+        }
+
+        return result;
+    }
+
     public boolean isLevelOneWithCounts() {
         long start = System.currentTimeMillis();
         boolean result = this.isLevelOne()
@@ -363,6 +391,8 @@
         private String title;
         private String tag;
         private Double weight;
+        // true while counts is a map this builder created and may change freely
+        private boolean countsCopied;
 
         private SessionInfoBuilder() {
             this.enabled = false;
@@ -455,13 +485,44 @@
         public SessionInfoBuilder withCounts(Map<String, Double> v) {
             long start = System.currentTimeMillis();
             this.counts = v;
-
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1757492154864L) {
-                System.out.println(elapsed + "ms)");
-            }
-
-            return this;
+            this.countsCopied = false;
+
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1757492154864L) {
+                System.out.println(elapsed + "ms)");
+            }
+
+            return this;
+        }
+
+        // Adds or replaces one entry; a null value removes the key, a null key is ignored.
+        // A map passed to withCounts, or one already handed to a built SessionInfo, is never changed.
+        public SessionInfoBuilder addCount(String key, Double v) {
+            long start = System.currentTimeMillis();
+            if (key != null) {
+                if (v != null) {
+                    this.ownCounts().put(key, v);
+                } else if (this.counts != null) {
+                    this.ownCounts().remove(key);
+                }
+            }
+
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1757492154864L) {
+                System.out.println(elapsed + "ms)");
+            }
+
+            return this;
+        }
+
+        private Map<String, Double> ownCounts() {
+            if (!this.countsCopied) {
+                this.counts = this.counts == null
+                        ? new LinkedHashMap<String, Double>()
+                        : new LinkedHashMap<String, Double>(this.counts);
+                this.countsCopied = true;
+            }
+            return this.counts;
         }
 
         public SessionInfoBuilder withSource(PositionConfigCallback v) {
@@ -501,6 +562,8 @@
             SessionInfo.setLevel(sessionInfo, this.level);
             SessionInfo.setEnabled(sessionInfo, this.enabled);
             SessionInfo.setIndex(sessionInfo, this.index);
+            // the built instance now shares counts; later additions must copy first
+            this.countsCopied = false;
 
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1757492154864L) {
